A connection keeps a single "attached" flag, so two unrelated ways of taking it off its ends overwrite each other. If a barre is deleted and then one of its markers is deleted, undoing the marker deletion brings the deleted barre back. The same happens if both markers are deleted one after the other and only the later deletion is undone. A connection should go back on its ends only when nothing still holds it off. That means it has not been removed itself, and no deletion of a marker it joins is still in effect.

Today the connection has one boolean, `attached`, and four public entry points that all map onto it. `disconnect` and `apply` both just call `detach`, and `restore` and `invalidate` both just call `attach`. `attach` is guarded by the flag so it adds the connection to its ends once. `detach` always calls `removeConnection` on any end that is a `ChildModel` and then clears the flag. So whatever is called last wins, no matter why the connection was taken off.

That matters because the four methods come in two pairs with different meanings. `disconnect` and `restore` are what a command uses when the connection itself is removed and brought back; the create command calls `reconnect`, `disconnect` and `restore` in exactly that role. `apply` and `invalidate` are documented as taking the connection off when the markers it joins are deleted and putting it back when that deletion is undone. The two pairs belong to different undoable operations, and those operations can overlap on the undo stack.

Take the sequence `apply()`, `disconnect()`, `invalidate()`. That is a marker deletion, then removal of the barre, then undo of the marker deletion after the barre removal has been committed. With the present lines, `invalidate` calls `attach`. `attached` is false at that point, so the connection is added back to both ends and `attached` becomes true. The barre the user deleted reappears on the markers. The reverse order has the same flaw: after `apply()`, `disconnect()`, `restore()`, the connection goes back on ends whose marker is still deleted.

A second case involves two deletions of the same kind. A barre joins two markers, and each may be deleted by its own command. Each deletion probably calls `apply`, and each undo calls `invalidate`. With `apply()`, `apply()`, `invalidate()`, the present code attaches the connection after the first undo, even though the other marker is still gone.

The cause is that one bit records the result but not the reasons. I want the connection to keep its reasons separately and work out the attachment from them. The connection being removed is a yes/no state, so a boolean `disconnected` suits it: `disconnect` sets it and `restore` clears it. Marker deletions can stack, so they need a count, `suspensions`: `apply` raises it and `invalidate` lowers it. The count never drops below zero, so a stray `invalidate` without a matching `apply` cannot leave a negative count that would swallow a later deletion. After each change, a private `update` detaches the connection if either reason holds and attaches it otherwise.

I considered a single counter shared by all four methods. It would fix the double deletion but not the mixed case. After `disconnect()`, `apply()`, `invalidate()`, `restore()` the count works out, but `apply()`, `disconnect()`, `invalidate()` leaves the count at one for the wrong reason. A later `restore` would then have to know whether its own reason was the one still counted. Two separate fields say plainly which operation holds the connection off, and each pair only ever touches its own field.

I also considered making `attach` and `detach` themselves respect the reasons. They are public, and `reconnect` relies on their raw behaviour to move the connection between ends. Their guard comments also describe them as plain mechanics: adding once, and clearing the flag however many times `detach` runs. So I leave them as they are and only say in their docs that they act regardless of the reasons. The reasons live in the four higher-level methods and in `update`.

`reconnect` needs a decision. Today it detaches, swaps the ends and attaches, so after it the connection is always on its new ends. The create command uses it as the initial join, and the copier uses it on fresh copies. The reconnect command probably also uses it to move ends and to undo that move. If `reconnect` respected a lingering `disconnected` flag, a caller that reconnects a previously removed connection would silently get a detached one. That would change what these callers get today. So `reconnect` is treated as a fresh start: it clears `disconnected` and resets `suspensions` to zero before attaching. Its observable result stays exactly as now, and the event it fires is unchanged.

With the new lines, the first example runs as follows. `apply()` makes `suspensions` 1 and detaches. `disconnect()` sets `disconnected` and detaches again. `invalidate()` brings `suspensions` back to 0, but `disconnected` is still true, so `update` detaches and `isAttached()` stays false. The deleted barre stays deleted until `restore()` runs, and then it attaches. For `apply()`, `apply()`, `invalidate()`, the count goes 1, 2, 1. The connection stays off, and only the second `invalidate()` puts it back.

Plain single uses behave as before. `disconnect` then `restore`, with no deletions, detaches and attaches exactly as today. So does `apply` then `invalidate` with the connection not removed. `invalidate` called on a connection that never saw `apply` still attaches it, because the count stays at zero and `disconnected` is false. `restore` without a prior `disconnect` likewise attaches it, unless a marker deletion is in effect, which is the intended difference.

`update` calls `detach` unconditionally when a reason holds, just as `disconnect` and `apply` call it unconditionally today. That means `removeConnection` may be called on ends that no longer hold the connection. This already happens now, for example when `disconnect` is called twice, so `ChildModel` probably tolerates it. I keep that rather than add a guard that would change which calls reach the ends.

`isRemovable` and `isAttached` keep returning the `attached` flag, and their docs stay true. Callers that want to know why a connection is off its ends can ask the two new queries, `isDisconnected` and `isSuspended`. The first reports the removal and the second reports whether any marker deletion is still counted. I expose the deletion state as a boolean rather than the raw count so the counting stays an internal detail.

The header comment currently says "disconnect and apply take it off its ends; restore and invalidate put it back". That becomes false, since `restore` and `invalidate` no longer put it back on their own. I rewrite that sentence to describe the two independent reasons, the rule for going back on the ends, and that `reconnect` clears both. The field docs spell out what each field counts. The method docs for `disconnect`, `restore` and `invalidate` say when the connection actually returns.

A test should pin down both examples above. After `apply`, `disconnect`, `invalidate`, `isAttached()` must be false and `isDisconnected()` true. After two `apply` calls and one `invalidate`, `isSuspended()` must be true and the connection off. After the second `invalidate` it must be attached again. Another case should check that `reconnect` on a disconnected, suspended connection leaves it attached with both queries false. Existing command tests for create, undo and redo should keep passing unchanged, since single-reason sequences behave as before.

@@ -3,7 +3,10 @@
  * the ends are replaced. Ends are held as CompoundRequest values, but only ends that are
  * ChildModel instances are told about the connection, as source or as target. The attached flag
  * records whether it sits on its ends, so attach adds it once until detach clears the flag.
- * disconnect and apply take it off its ends; restore and invalidate put it back.
+ * Two independent reasons keep it off its ends: disconnect (undone by restore) marks the
+ * connection itself as removed, and apply (undone by invalidate) counts deletions of the markers
+ * it joins. It goes back on its ends only once it is restored and every counted deletion is
+ * undone. reconnect clears both reasons, since joining new ends is a fresh start.
  */
 package app.editor.model;
 
@@ -37,6 +40,17 @@
 
 	private boolean attached;
 
+	/**
+	 * Set by disconnect and cleared by restore: the connection itself has been removed.
+	 */
+	private boolean disconnected;
+
+	/**
+	 * How many deletions of the joined markers are in effect. Raised by apply, lowered by
+	 * invalidate, never below zero.
+	 */
+	private int suspensions;
+
 	public ConnectionModel() {
 	}
 
@@ -64,11 +78,15 @@
 		detach();
 		source = newSource;
 		target = newTarget;
+		// Joining new ends is a fresh start: an earlier removal or marker deletion no longer
+		// holds the connection off them.
+		disconnected = false;
+		suspensions = 0;
 		attach();
 		firePropertyChange(PROP_ENDS, null, this);
 	}
 
-	/** Adds the connection to its ends. */
+	/** Adds the connection to its ends, whatever disconnect and apply have recorded. */
 	public void attach() {
 		// Keeps a second attach from adding the connection to its ends twice.
 		if (attached)
@@ -80,7 +98,7 @@
 		attached = true;
 	}
 
-	/** Removes the connection from its ends. */
+	/** Removes the connection from its ends, whatever disconnect and apply have recorded. */
 	public void detach() {
 		if (source instanceof ChildModel)
 			((ChildModel) source).removeConnection(this);
@@ -90,26 +108,57 @@
 		attached = false;
 	}
 
+	/** Removes the connection itself; it stays off its ends until restore. */
 	public void disconnect() {
-		detach();
+		disconnected = true;
+		update();
 	}
 
+	/**
+	 * Undoes disconnect. The connection goes back on its ends unless a deletion of a marker it
+	 * joins is still in effect.
+	 */
 	public void restore() {
-		attach();
+		disconnected = false;
+		update();
 	}
 
 	/** Takes the connection off its ends when the markers it joins are deleted. */
 	public void apply() {
-		detach();
+		suspensions++;
+		update();
 	}
 
-	/** Puts the connection back on its ends when their deletion is undone. */
+	/**
+	 * Undoes one deletion of the markers it joins. The connection goes back on its ends only
+	 * when no other deletion is in effect and it has not been disconnected.
+	 */
 	public void invalidate() {
-		attach();
+		if (suspensions > 0)
+			suspensions--;
+		update();
+	}
+
+	/** Puts the connection on or off its ends to match what disconnect and apply recorded. */
+	private void update() {
+		if (disconnected || suspensions > 0)
+			detach();
+		else
+			attach();
 	}
 
 	public boolean isAttached() {
 		return attached;
+	}
+
+	/** Whether the connection has been disconnected and not yet restored. */
+	public boolean isDisconnected() {
+		return disconnected;
+	}
+
+	/** Whether a deletion of a marker it joins still holds the connection off its ends. */
+	public boolean isSuspended() {
+		return suspensions > 0;
 	}
 
 	/** Whether the connection is joined to its ends and so can be taken off them. */
